When the search results change, the results list does not reliably open at the top. If the row that was first is ranked lower in the new results, the list follows it down and the better matches sit out of view above. If the user had scrolled down before typing a new query, the new results open partway down. A new query should always show its results from the first one, including when they arrive after the query text has changed. Someone who has scrolled within the same query should keep their place, and a saved scroll position should still be restored.

The list is a plain `LazyColumn` with no `state` argument, so it uses the default scroll state that it remembers for itself. That state lives as long as the non-empty branch stays in composition, and nothing connects it to `data.searchQuery`. One scroll position is therefore carried from one search to the next for as long as `data.items` stays non-empty.

The second half of the cause is the keys. Each item is keyed with `itemKey()`, which according to the comment there is the instrumentId. Compose uses keys for more than row state: it also remembers the key of the first visible item, and when the item set changes it looks for that key and moves the scroll index to wherever the key now is. That is right for someone reading in the middle of a list, but wrong for someone at the top who has just typed another letter, because the best match is then placed above the viewport.

Take a query "a" whose results start with A, with the list at index 0 and offset 0. The user types "ab", and the new, long result list has B first and A at index 5. Today the list follows A and opens at index 5, so the five better matches are hidden above it. In a second case the user has scrolled to index 30 and then enters a query that gives 50 results, none of which were in the old list. The old key is not found, so the index stays at 30 and the new search opens there, as far as the viewport height allows.

Removing the keys would stop the first case, but it would give up the per-row state that the comment at `lazyListScope.items` says they exist for, and it would do nothing for the second case. I keep the keys as they are and control the scroll state instead. The state moves into a small composable, `rememberTermListState`, which is called just before the `LazyColumn` and passed to it as `state`.

For the query, I create the state with `rememberSaveable`, using `data.searchQuery` as the input and `LazyListState.Saver` as the saver. A different query produces a fresh state at index 0 and offset 0, so the second example opens at 0 instead of 30. The obvious alternative is an effect that scrolls to the top whenever the query changes. Such an effect also runs on first composition, so it would throw away a position that had just been restored. With `rememberSaveable`, the saved position comes back when the screen is recreated with the same query.

That alone is not enough, because the query text and its results probably do not always arrive in the same update. If "ab" arrives first with the old items, the new state settles at index 0 on A. When the real results follow, the query has not changed again, so the state is kept and the list would follow A to index 5 just as it does now. I therefore also need to react to a change of the first result, which I detect by the key of `data.items[0]`. Reading index 0 is safe because the call sits inside the `isNotEmpty()` branch.

That reaction must not pull a scrolled user back up, so it applies only if the list was at the very top before the new results were laid out. I read the index and offset during composition, when they still describe the previous layout, and the `LaunchedEffect` keyed on the first key captures that value. Checking inside the effect would be less dependable, because layout may already have moved the index to 5. In the delayed "ab" case, `wasAtTop` is true and `scrollToItem(0)` brings B into view. If the user is at index 12 of the same query, `wasAtTop` is false and the list keeps following their row.

The position has to be read through `Snapshot.withoutReadObservation`. A direct read would subscribe the composition to the scroll offset and recompose it on every scrolled pixel. The value only matters when `data` brings a new first result, and that causes a recomposition anyway.

Some cases need no extra handling. When more results are appended under the same query, the first key stays the same, so the effect does not run again. On first composition the effect does run, but it either scrolls to 0 when the list is already at 0 or does nothing because a restored position is further down. A list that is off the top by even a few pixels counts as scrolled, which I accept because the user did move it. The comments also need to describe the scroll behaviour, since the one beside the keys explains only half of what they do.

A Compose UI test should pin down four things. A new query whose old first row drops to index 5 shows the new first row. The same holds when the query changes one update before the items. A list scrolled to index 30 starts at 0 for a new query. Finally, a reorder under an unchanged query leaves a scrolled user on the same row, and a state restoration test should confirm that the saved position survives recreation.

@@ -2,7 +2,8 @@
  * Shows search results as a lazy list of session rows, or TermText when there are none, with the
  * loading strip drawn over either in the same Box. buildTermItems adds one item per result keyed
  * by instrumentId; each row is marked highlighted or selected by comparing that id with the data
- * model and is followed by a Divider.
+ * model and is followed by a Divider. rememberTermListState opens the results of every new query
+ * at the top and keeps a list that is at the top there when another result becomes the first.
  */
 package app.ui.terminal
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.actions2.GalvaLixEvent
 import app.content.TermResolver
@@ -33,7 +38,8 @@
     ) {
         Column {
             if (data.items.isNotEmpty()) {
-                LazyColumn {
+                val listState = rememberTermListState(data)
+                LazyColumn(state = listState) {
                     buildTermItems(
                         data = data,
                         termProvider = termProvider,
@@ -55,6 +61,35 @@
     }
 }
 
+// Scroll state for the results. Must only be called while data.items is not empty.
+@Composable
+private fun rememberTermListState(data: SearchSymbolDataModel): LazyListState {
+    // A new query gets a new state, which starts at the top. For the same query the saved position
+    // is restored when the screen is recreated.
+    val listState = rememberSaveable(data.searchQuery, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+
+    // Read while composing, when the position still belongs to the previous layout. The read is not
+    // observed, so scrolling does not recompose the list.
+    val wasAtTop = Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    // Results can arrive after the query has changed. LazyColumn would then follow the old first
+    // row to its new place and hide the better matches above it.
+    val firstKey = data.items[0].itemKey()
+    LaunchedEffect(listState, firstKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 private fun buildTermItems(
     data: SearchSymbolDataModel,
     termProvider: TermResolver,
@@ -63,7 +98,8 @@
 ) {
     val list = data.items
     // Keys are instrumentIds, so Compose keeps each row's state when results reorder; LazyColumn
-    // requires them to be unique.
+    // requires them to be unique. It also keeps the first visible key in place when the results
+    // change, which is wanted for a scrolled list; rememberTermListState handles a list at the top.
     lazyListScope.items(
         count = list.size,
         key = { index -> list[index].itemKey() },
